In the owned-cars list, a car with one day left carries the same badge background as one with months left, so only the number warns the user before the car expires. Let the screen that shows the list choose how many remaining days count as nearly expired and which background those badges get. Screens that choose nothing must look as they do today.

The badge currently has two looks. If there are days or hours left, the text gives the day count and the background is always shape_car_count_bg. Otherwise the expired label appears on shape_car_expired_bg. Nothing separates a car about to run out from one that was just bought, apart from reading the number. The background switches only once the car has already expired, which is too late to be a warning.

I want this to be a setting on the adapter, because both the threshold and the drawable are design decisions for the screen, and I don't want to assume a suitable drawable already exists in the resources. A setter suits this better than a constructor argument: CarListFragment creates the adapter with an empty argument list, and that has to keep compiling and behaving the same. I considered recolouring the badge text instead, but then the holder would have to remember the layout's own text colour and restore it when a card is recycled. The background is already assigned on every bind in both branches, so choosing a different resource there leaves nothing behind from the previous car.

The comparison should use showDays, not the raw leftday value. With leftday 0 and lefthour 5 the badge reads one day, and with leftday 1 it also reads one day. Two badges with the same text should look the same, and a threshold expressed in the number the user sees is easier to reason about. It also gives a natural off value: inside this branch showDays is never below 1, so a threshold of 0 or less matches nothing. The default of 0 therefore keeps shape_car_count_bg on every running car, and the expired branch needs no change at all.

Take a threshold of 3. A car with leftday 2 shows 2 days on shape_car_count_bg under the present lines; with the setting it shows the same text on the chosen background, since 2 is at most 3. A car with leftday 12 keeps shape_car_count_bg either way. The limit is inclusive, so exactly 3 days is highlighted and 4 is not. A car with no days and no hours still goes to the expired branch whatever the threshold is.

The setter only stores the two values, so cards that are already bound keep their background until they are bound again; I state that in its comment so that a screen sets it before showing the list or refreshes afterwards. A test should pin the default with leftday 1, the inclusive edge at 3 and 4, the hours-only car with a threshold of 1, and an expired car with the setting on. It should also rebind one holder from a nearly expired car to a long-running one and check that the normal background returns.

@@ -24,6 +24,27 @@
 
 public class CarListAdapter extends BaseRecyAdapter<CarListItem.ProductsBean, BaseViewHolder> {
 
+    // Highest shown day count that still gets the expiring-soon background. 0 turns the highlight
+    // off, because a car that has not expired never shows less than 1 day.
+    private int expiringSoonDays = 0;
+    private int expiringSoonBackground = R.drawable.shape_car_count_bg;
+
+    /**
+     * Gives the badge of cars that are about to expire a background of its own. Expired cars keep
+     * the expired background. Off by default.
+     *
+     * Cards that are already bound keep their background until they are bound again, so call this
+     * before the list is shown or refresh the list afterwards.
+     *
+     * @param maxDays         highest number of days, as shown on the badge, that counts as expiring
+     *                        soon; 0 or less turns the highlight off
+     * @param backgroundResId drawable resource used as the background of those badges
+     */
+    public final void setExpiringSoonBadge(int maxDays, int backgroundResId) {
+        expiringSoonDays = maxDays;
+        expiringSoonBackground = backgroundResId;
+    }
+
 
     @Override
     public final BaseViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
@@ -49,7 +70,11 @@
         if (carDays > 0 || carListItem.getLefthour() > 0) {
             int showDays = carListItem.getLeftday() > 0 ? carListItem.getLeftday() : 1;
             countText.setText(Utils.formatArgs(ArbChatApplication.getResString(R.string.car_leftday), showDays));
-            countText.setBackgroundResource(R.drawable.shape_car_count_bg);
+            // Compares the shown number, so that badges with the same text look the same. Example:
+            // with a limit of 1, a car with only 5 hours left shows 1 day and is highlighted.
+            boolean expiringSoon = showDays <= expiringSoonDays;
+            countText.setBackgroundResource(
+                    expiringSoon ? expiringSoonBackground : R.drawable.shape_car_count_bg);
         } else {
             countText.setText(ArbChatApplication.getResString(R.string.kroom_lucky_expired));
             countText.setBackgroundResource(R.drawable.shape_car_expired_bg);
